When an entity in weblogic-ejb-jar.xml points at one CMP descriptor but its weblogic-rdbms-bean sits in another, migration dies with a bare NullPointerException that does not say which entity is at fault. The mapping is often present in the archive, only in a different descriptor that is being read anyway. Migration should use the bean from any of the CMP descriptors it already reads, while still preferring the one the entity declares. If no descriptor describes the entity, migration should stop with the existing "entity not mapped" migration error naming that entity.

The linking step in processWebLogicEjbJar runs once per CMP descriptor. For every entity whose declared path equals the descriptor just parsed, it calls getWlsCmpBeanByName and puts the result straight into entityNameToDom. That lookup covers only the one jar it is given and returns null when no bean matches. The map is a Hashtable, which refuses null values, so the comment beside the put already admits the outcome: a NullPointerException from inside the collection.

There are two separate weaknesses here. The first is that a bean described in a different descriptor of the same archive is never considered, even though that descriptor is parsed in the same loop and kept in wlsCmpJars. The second is that the failure carries no entity name, so whoever runs the migration has to compare the descriptors by hand to find the mismatch. The first is a missing capability, and the second is what remains when that capability cannot help.

Take an example with two entities. Order declares META-INF/a-cmp.xml and Customer declares META-INF/b-cmp.xml, but both beans are written in the second file, and the first holds only some unrelated bean. Today, parsing the first file reaches the put for Order with a null value and throws at once. With the new behaviour Order is set aside, the second file is parsed, Customer is linked from it directly, and Order is then linked to the bean of the same name found there.

The other example is an entity Invoice that declares META-INF/a-cmp.xml and is described in neither file. Today it ends in the same anonymous NullPointerException. Afterwards it goes through the wider search, nothing matches, and MigrationUtilityException.entityNotMappedInWLS is thrown with Invoice as its argument. That error fits, because an entity without a weblogic-rdbms-bean has no mapping at all, and reusing it spares me from inventing a new message for what is essentially the same situation.

The declared descriptor has to keep its priority. If a name appears both in the file the entity points at and in another one, the deployment entry says which is meant, and that is what gets used today. So I leave the direct lookup inside the parsing loop and only fall back for names it could not resolve. An archive whose entities are all described where they say they are takes the same path as before, with the same puts in the same sequence.

The fallback cannot run inside the loop, because a bean may sit in a descriptor that has not been parsed yet. Searching only the jars seen so far would make the result depend on file names: it would work when the right file happens to come first and fail otherwise. I therefore collect the unresolved names during the loop and settle them once all descriptors are in wlsCmpJars.

An alternative is to move all linking after the loop and drop the path comparison, using one search over every jar. That is shorter, but it loses the preference for the declared file unless I also carry a map from path to jar. It would also reorder the puts for archives that work today. Skipping the null put is a worse alternative still: the migration would go on with an entity silently absent from the map, and the trouble would probably surface later, further from its cause.

I keep the unresolved names in a TreeSet. The source map is a Hashtable, so its iteration order says nothing useful, and with several undescribed entities the one named in the error would be arbitrary. Sorted names make the failure repeatable: with Invoice and Address both missing, Address is always reported first. Only one name is reported per run, since the existing error takes a single name, and I accept that rather than building a combined message.

The search itself returns the first match in the order of the jar list, which is the order the descriptors are parsed in. If two undeclared descriptors both describe the same entity, the earlier one wins. That is a choice rather than something the archive tells us, but it is at least predictable, so I state it in the method's comment. The search also revisits the declared jar, which is harmless because that jar is already known not to contain the name.

The scope is deliberately limited to descriptors that are parsed anyway. A descriptor no entity points at is not opened, so a bean hidden in such a file still leads to the not-mapped error. Widening this would mean changing which files are collected before processing, and that set is probably also what determines which files are taken out of the archive. The progress total is computed from the same set, so it needs no adjustment.

One consequence of deferring is the order in which failures appear. Today a missing bean stops the run as soon as its declared file is parsed. Afterwards the remaining descriptors are parsed first, so a problem in a later file can be reported before the missing entity. I think that is right, since the later file may be the one holding the bean. In both cases the combined entries are not stored in the descriptor map when an entity stays unresolved, because the resolution happens before those puts.

Tests should pin down four cases: an entity described in its declared file, one described only in a descriptor parsed later, one described only in a descriptor parsed earlier, and one described nowhere. The middle two together guard against resolving too soon. For the first case I would also place a bean of the same name in another descriptor and check that the declared one is chosen. For the last, the test should check the exception type and that the entity's name reaches it, with two missing entities to fix the order. The comments on the two maps also need to say that the declared path is a first place to look.

@@ -42,10 +42,15 @@
      * The Orion template is built from it.
      */
     private List<String> entityNames;
+    /**
+     * Maps an ejb-name to its WeblogicRdbmsBean dom object, whichever parsed CMP file it was found
+     * in.
+     */
     private Map<String, Object> entityNameToDom;
     /**
-     * Maps an ejb-name to the CMP descriptor path that is expected to hold its rdbms bean. Filled
-     * by preProcess.
+     * Maps an ejb-name to the CMP descriptor path that is expected to hold its rdbms bean. The bean
+     * is looked up there first, and in the other parsed CMP files only if it is absent. Filled by
+     * preProcess.
      */
     private Map<String, Object> entityNameToXmlFile;
     private byte[] orionDeploymentDescriptorContent;
@@ -57,6 +62,21 @@
     
     WlsMigrationProcessor(MigrationHelper migrationHelper, String outputDir) {
         super(migrationHelper, outputDir);
+    }
+    
+    /**
+     * Searches all the given WLS cmp jars for the WeblogicRdbmsBean dom object that matches the given entityName.
+     * If several jars describe the entity then the first one in list order wins.
+     * @return The WeblogicRdbmsBean dom object or null (if no jar holds an instance with that name).
+     */
+    private WeblogicRdbmsBean findWlsCmpBeanInJars(String entityName, List<WeblogicRdbmsJar> wlsCmpJars) {
+        for (WeblogicRdbmsJar wlsCmpJar : wlsCmpJars) {
+            WeblogicRdbmsBean rdbmsBean = this.getWlsCmpBeanByName(entityName, wlsCmpJar);
+            if (rdbmsBean != null) {
+                return rdbmsBean;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -140,6 +160,23 @@
     }
     
     /**
+     * Links the entities that are absent from their declared CMP file to a bean of the same name
+     * in any of the parsed CMP files.
+     * Throws if none of the files describes the entity.
+     */
+    private void linkUnresolvedEntities(Set<String> unresolvedEntityNames, List<WeblogicRdbmsJar> wlsCmpJars) {
+        for (String entityName : unresolvedEntityNames) {
+            WeblogicRdbmsBean rdbmsBean = this.findWlsCmpBeanInJars(entityName, wlsCmpJars);
+            // An entity without a weblogic-rdbms-bean has no mapping to migrate, so the run fails
+            // and names it.
+            if (rdbmsBean == null) {
+                throw MigrationUtilityException.entityNotMappedInWLS(entityName);
+            }
+            this.entityNameToDom.put(entityName, rdbmsBean);
+        }
+    }
+    
+    /**
      * Parses a Wls Cmp xml deployment descriptor and stores the Dom object representation of that xml in a Map using the given xml file name as the key.
      * A check is made to make sure that 1 or more weblogic-rdbms-bean elements exist within the parsed
      * xml file and an exception is thrown if none exist.
@@ -265,13 +302,17 @@
     
     /**
      * Processes the WebLogic EJB jar; parses and generates the subsequent models for each cmp descriptor
-     * as encountered in the source deployment descriptor
+     * as encountered in the source deployment descriptor.
+     * Each entity is linked to the bean in its declared cmp descriptor, or else to the bean of the
+     * same name in one of the other parsed cmp descriptors.
      */
     private void processWebLogicEjbJar(ProgressMonitor monitor) {
         ProgressMonitorTools.checkCanceled(monitor);
         try {
             List<WeblogicRdbmsJar> wlsCmpJars = new ArrayList<WeblogicRdbmsJar>();
             List<WeblogicRdbmsRelation> wlsRelations = new ArrayList<WeblogicRdbmsRelation>();
+            // Sorted, so that the same entity is reported every time when several are not described.
+            Set<String> unresolvedEntityNames = new TreeSet<String>();
 
             // Processing progress: 100 ticks per cmp descriptor.
             monitor.beginTask(null, wlsCmpXmls.size() * 100);
@@ -289,16 +330,25 @@
                     String entityName = entry.getKey();
                     String xmlDescFile = (String)entry.getValue();
                     if (xmlDescFile.equals(cmpXmlDescFile)) {
-                        // An entity whose bean is absent from its declared file is stored as null.
-                        // Hashtable rejects null values, so this put throws a
-                        // NullPointerException.
-                        this.entityNameToDom.put(entityName, getWlsCmpBeanByName(entityName, wlsCmpJar));
+                        WeblogicRdbmsBean rdbmsBean = this.getWlsCmpBeanByName(entityName, wlsCmpJar);
+                        if (rdbmsBean != null) {
+                            this.entityNameToDom.put(entityName, rdbmsBean);
+                        }
+                        else {
+                            // The bean may be in a file that is not parsed yet, so the search in
+                            // the other files waits until the loop is done.
+                            unresolvedEntityNames.add(entityName);
+                        }
                     }
                 }
 
                 // Processing progress. One wlsCmpJar processed
                 monitor.worked(100);
             }
+            // All CMP files are in memory now, so the entities that are not described in their
+            // declared file can be looked up in the others.
+            this.linkUnresolvedEntities(unresolvedEntityNames, wlsCmpJars);
+
             // These keys are the ones buildMetaData in WlsMigrationManager reads back, so they
             // must stay in step with it.
             this.getDescriptorToDom().put("weblogic-cmp-rdbms-jar.xml", this.entityNameToDom);
